The calendar events picker lists only the event names the fragment currently offers. A name chosen earlier that is no longer offered stays in the stored selection but never appears, so users cannot see or untick it. Show such names too, after the offered ones.

For kind 1 the picker takes its rows from fragment.eventNames alone, and only then reads the stored set from pref_calendar_events_values. Nothing compares the two beyond pre-checking the offered names that are stored. If the fragment stops offering a name that was ticked earlier, the name stays in selected but has no row. The user sees a list that looks complete while an invisible choice remains in the preference. Smartspace attaches this kind to its pref_calendar_events entry, so that is where the gap shows.

I want the rows to be the offered names followed by whatever the stored set holds beyond them. The other obvious route is to drop unknown names from the stored set when the picker opens. That would throw away a choice without asking, and a name may be missing only for a while, so I prefer to show it and let the user decide. The offered names keep their order and positions. The additional ones are sorted, because a string set promises no useful order and the rows should not move between openings.

With offered names [a, b] and stored {b, old}, the present rows are [a, b] and old is nowhere to be seen. With the new lines leftover is [old] and the rows are [a, b, old]. With stored {b} leftover is empty and the rows are [a, b], as now. If nothing is offered but {old} is stored, the list holds old instead of being empty.

The combined array keeps the name names, and checkedItems is sized from it, so the tick array grows along with the rows. The choice listener probably finds the clicked name by its position in that same array, in which case unticking an additional row works like any other; that still has to be checked. Once unticked and saved, such a name no longer appears at the next opening. A test should pin the row order for offered [a, b] with stored {z, b, old}, which gives [a, b, old, z], and the unchanged rows when every stored name is offered. The header comment describes the list as the fragment's names only, so it has to change too.

@@ -2,7 +2,9 @@
  * Handles clicks on three preferences of the Smartspace screen, and the integer kind picks the
  * behavior. Kind 0 inflates a location dialog, sets its radio buttons and city field from stored
  * preferences and the location permission, and leaves saving to a settings listener on OK. Kind 1
- * opens a multi-choice list of the fragment's event names, pre-checked from a stored string set.
+ * opens a multi-choice list of the fragment's event names, pre-checked from a stored string set;
+ * stored names that the fragment no longer offers are listed after them, so that no stored choice
+ * stays hidden from the user.
  * Any other kind shows a blocking progress dialog and starts a background task whose runnable
  * receives both the fragment and that dialog.
  */
@@ -89,10 +91,16 @@
             }
             1 -> {
                 val fragment = smartspace
-                val names = fragment.eventNames.toTypedArray()
+                val offered = fragment.eventNames.toTypedArray()
                 // The double-bang throws if the stored value comes back null despite the empty
                 // default.
                 val selected = App.prefs.prefs.getStringSet("pref_calendar_events_values", LinkedHashSet<String>())!!
+                // Stored names that are no longer offered still get a row, because otherwise the
+                // user could not see them. They are sorted, since the stored set has no reliable
+                // order, and they come last, so the offered names keep their positions; for
+                // example, offered [a, b] with stored {b, old} give [a, b, old].
+                val leftover = selected.filterNot { offered.contains(it) }.sorted()
+                val names = offered + leftover
                 // Pre-check the events already stored in preferences
                 val checkedItems = BooleanArray(names.size)
                 for (index in 0..names.size - 1) {
